The login tests repeat the same steps in several places. The registration test builds its own answer recorder inline, opens the registration screen and submits it with the same two lines twice, and both tests that wait out the SDK's guard against repeated calls use a bare `Thread.sleep(1600)`, repeating the number. Looking up a view by resource name is also written out three times. Each test should read as the scenario it checks, with the wait and the screen steps written once. Every existing check and the order of calls must stay as they are.

Today the loginCallBack field records login answers into the shared answers list, but the registration test makes its own XoRegistCallBack as an anonymous class inside the test method. That recorder follows the same "registered" or "fail " plus message pattern, yet it lives in a different place from its login twin, and it takes up nine lines of a test whose real subject is two registrations in a row. It belongs next to loginCallBack as a field, so that both recorders sit together and a later registration test can reuse it.

The same test opens the registration screen twice with the identical pair of lines: XoSdk.getInstance(activity).showRegistView(registCallBack), then submit(openedScreen(), "player2", "pw2", "jallatro_regist_btn"). Only the account and password carry meaning, so I want one instance helper that takes those two values and does both steps. It has to be an instance method because it reads activity and the new registCallBack field, and it keeps going through openedScreen. That matters because openedScreen is also a check: it asserts that the started intent targets LoginActivity. The helper keeps that assertion on both registrations.

The wait for the repeat guard is the third duplication. The screen login test and the registration test both call Thread.sleep(1600), each with a comment explaining why. I name the duration once as a constant and wrap the sleep in a static helper that throws InterruptedException. Both tests already declare throws Exception, so nothing else in their signatures changes. The comments that describe why the wait happens stay beside the calls, because they explain the scenario and are not just restating the sleep.

Inside submit, each of the three lines repeats screen.findViewById(PubUtils.getIdentifier(screen, name, "id")). One option is a helper that returns the View. That would mean importing android.view.View, and the EditText casts would stay anyway. A smaller helper that only turns a resource name into an id through PubUtils.getIdentifier(screen, name, "id") removes the repeated argument triple and needs no new import. The casts and the performClick call stay visible in submit, so it is still easy to see which field gets text and which button gets clicked.

I also considered folding the login test's sdk.showLogin calls into a helper. I leave them alone. The three calls there differ on purpose: one comes after the wait, and one comes at once and is meant to be refused. Hiding them behind a helper would blur the ordering that the test is pinning down.

Behaviour must stay identical. For the registration test, the first registerOnScreen("player2", "pw2") still calls showRegistView, still asserts the started intent names LoginActivity, still fills "player2" and "pw2", and still clicks jallatro_regist_btn. After the 1600 ms wait the second call does the same, and the final assertion still expects "[registered, fail 账号已存在]". The recorder adds exactly the strings the anonymous class added, so the answers list reads the same. For the login test, the wait still comes right after the saved-account check and right before the pair of showLogin calls. So the refused second call and the later "ok" answer keep their order, and the comparison over answers.subList(2, 4) still holds.

Two edge cases need a thought. Moving the registration recorder into a field initializer means it is built before any test runs. That is safe because it only touches answers when it is called, exactly as loginCallBack does already. The id helper stays static like submit, since it uses only the given screen.

A test of this cleanup is the suite itself. All three tests should pass unchanged in what they assert, and the registration test should still fail if a second showRegistView were made without the wait, because the guard would then refuse it. No assertion is dropped or loosened. The repeated code simply moves into helpers, each with a short doc comment in the file's existing style.

@@ -45,6 +45,17 @@
         }
     };
 
+    /** Records each registration answer as "registered" or "fail" plus the message. */
+    private final XoRegistCallBack registCallBack = new XoRegistCallBack() {
+        public void registSuccess() {
+            answers.add("registered");
+        }
+
+        public void registFail(String msg) {
+            answers.add("fail " + msg);
+        }
+    };
+
     /**
      * Takes the intent that was started last, checks that it targets LoginActivity, and builds
      * that screen from it.
@@ -59,9 +70,31 @@
      * Fills the account and password fields, then clicks the button with the given resource name.
      */
     private static void submit(Activity screen, String account, String pwd, String button) {
-        ((EditText) screen.findViewById(PubUtils.getIdentifier(screen, "jallatro_account", "id"))).setText(account);
-        ((EditText) screen.findViewById(PubUtils.getIdentifier(screen, "jallatro_pwd", "id"))).setText(pwd);
-        screen.findViewById(PubUtils.getIdentifier(screen, button, "id")).performClick();
+        ((EditText) screen.findViewById(id(screen, "jallatro_account"))).setText(account);
+        ((EditText) screen.findViewById(id(screen, "jallatro_pwd"))).setText(pwd);
+        screen.findViewById(id(screen, button)).performClick();
+    }
+
+    /** Looks up the view id with the given resource name. */
+    private static int id(Activity screen, String name) {
+        return PubUtils.getIdentifier(screen, name, "id");
+    }
+
+    /**
+     * Opens the registration screen through the SDK and submits the given account and password on
+     * it.
+     */
+    private void registerOnScreen(String account, String pwd) {
+        XoSdk.getInstance(activity).showRegistView(registCallBack);
+        submit(openedScreen(), account, pwd, "jallatro_regist_btn");
+    }
+
+    /** How long the SDK refuses a repeated call. */
+    private static final long REPEAT_GUARD_WAIT_MS = 1600;
+
+    /** Waits past the SDK's guard against repeated calls, so the next request is not refused. */
+    private static void waitPastRepeatGuard() throws InterruptedException {
+        Thread.sleep(REPEAT_GUARD_WAIT_MS);
     }
 
     @Test
@@ -85,7 +118,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("player1", PhoneUtil.getStringValue(activity, "account", ""));
         // Waits past the repeat guard, so the next showLogin is not refused.
-        Thread.sleep(1600);
+        waitPastRepeatGuard();
         sdk.showLogin(loginCallBack, false);
         // This second call comes at once and is refused. The refusal answers before the first
         // call's background login.
@@ -112,22 +145,11 @@
 
     @Test
     public void registrationAnswersSuccessThenRefusesTheSameAccount() throws Exception {
-        XoRegistCallBack registCallBack = new XoRegistCallBack() {
-            public void registSuccess() {
-                answers.add("registered");
-            }
-
-            public void registFail(String msg) {
-                answers.add("fail " + msg);
-            }
-        };
-        XoSdk.getInstance(activity).showRegistView(registCallBack);
-        submit(openedScreen(), "player2", "pw2", "jallatro_regist_btn");
+        registerOnScreen("player2", "pw2");
         waitForAnswers(1);
         // Waits past the repeat guard before the second registration.
-        Thread.sleep(1600);
-        XoSdk.getInstance(activity).showRegistView(registCallBack);
-        submit(openedScreen(), "player2", "pw2", "jallatro_regist_btn");
+        waitPastRepeatGuard();
+        registerOnScreen("player2", "pw2");
         waitForAnswers(2);
         // The second registration of the same account fails with the server's message.
         assertEquals("[registered, fail 账号已存在]", answers.toString());
